The attachment field accepts any number of files, and its upload buttons stay usable however many are attached. A form with a maximum has to police that itself. Let a form give the field an optional maximum, when creating it in code or later. While the list is full, both upload buttons should not react; they should work again once a removal or a higher maximum makes room. Callers should also be able to ask how many more files fit. A maximum below one should be rejected. Attached files are never dropped, and fields without a maximum behave as today.

The view owns the attachment list and both upload buttons, yet nothing connects the number of files to the buttons. The observer registered on `mAdapter` reacts to an insertion or a removal by calling `hide()`, which serves the error label according to the class comment. The only option the field keeps for itself next to the buttons is `required`. So a form that accepts at most three files has to watch the adapter from outside and switch `uploadImageButton` and `uploadFileButton` on its own.

This belongs in the view, because the view already has everything the rule needs. It holds the adapter, so it can read the count. It holds both buttons, so it can stop the next upload where it begins. It also has an observer that is told about every insertion and removal. If each form repeated this logic, the forms would probably drift apart on details such as re-enabling the buttons after a removal.

The first decision is what a full list does to the buttons. I could hide them or disable them. Hiding would mix the limit with the visibility that a form chooses through `setButtonsVisible`, and I would have to remember that choice to restore it later. `isEnabled` is independent of visibility: a button the form has hidden stays hidden, and a visible one stays in place but no longer responds to taps. How a disabled `MyButton` looks depends on its style, which still has to be checked on a screen.

The second decision is how to represent the absence of a limit. I use `Int.MAX_VALUE` under the name `NO_FILE_LIMIT`, and `maxFileCount` starts with it. The comparison `mAdapter.itemCount >= maxFileCount` then needs no special case, because a list never realistically gets that long. A nullable `Int` would also work, but each use would have to unwrap it. The constant is public so that a form can lift a limit it has set earlier.

Existing forms must not notice anything. The buttons are public properties, so a form may already set `isEnabled` on them for its own reasons, for instance during an upload. If I wrote `isEnabled` on every list change, I would overwrite that state even in a field without a limit. I therefore keep `fileLimitReached` and touch the buttons only when that state changes. Without a limit it stays false, so `applyFileLimit` returns before it reaches either button.

A form that uses both a limit and its own enabling logic can still collide with this at the moment the state changes. If the form disables a button itself and a removal then makes room, the view enables that button again. I accept that, because the limit is opt-in and such a form can reapply its own state afterwards. Tracking two separate reasons for a disabled button would be more machinery than this option deserves.

In the observer, both range callbacks call `applyFileLimit` before `hide()`. The order matters because the observer reads `uploadingButtonFileType`, a lateinit property whose comment warns that it throws if it has not been assigned. That requirement stays as it is, but the buttons should not depend on it. By the usual adapter contract the data changes before the notification goes out, so `itemCount` already holds the new count when the callback runs.

Insertions and removals are not the only way for the count to change. Code that replaces the whole list and calls `notifyDataSetChanged` reaches the observer through `onChanged`, which it does not override today. I override it for the limit alone and do not call `hide()` there, so a full rebind leaves the error label exactly as before. If `onChanged` arrives in addition to a range callback, the second call finds the state unchanged and does nothing. The comment above the observer has to explain this difference.

The view does not prevent code from adding files to the adapter directly, and I do not want it to discard any. A user who has picked files should not lose some of them silently, and the view cannot tell which ones matter. The practical gap is a picker that returns several files at once, since one tap on a button that is still enabled can overshoot the maximum. For that I offer `getRemainingFileCount`, so the calling code can restrict the picker beforehand. It returns zero rather than a negative number when the list is already too long, and `NO_FILE_LIMIT` when there is no limit.

Take a field with a maximum of 3 and two attached files. Today no such maximum can be given, so a third insertion only leads to `hide()` and the buttons go on accepting taps. With the limit in place, `itemCount` is 3 after that insertion, `3 >= 3` is true, and both buttons become disabled while the remaining count is 0. Removing one file makes the comparison `2 >= 3`, which is false, so both buttons are enabled again and the remaining count is 1.

For an overshoot, take the same field with two files and a picker that adds four more. The list holds 6 files, all of them stay, and the buttons are disabled. The subtraction gives -3, which `coerceAtLeast(0)` turns into 0. Removing files one at a time keeps the buttons disabled at 5, 4 and 3 files, and they return at 2. If the form raises the maximum to 10 while 6 files are attached, `setMaxFileCount` evaluates the state at once, so the buttons come back without waiting for a list change, and 4 more files fit.

A maximum of zero or less has no useful meaning here. Zero would describe an upload field that can never take a file, and a negative value is almost certainly a mistake in the form. I reject both with `require`, so the error surfaces at the call that made it and not as a field whose buttons never respond. Only a caller that passes a limit can run into this exception.

Forms built in code already have a constructor that takes `required`, so a sibling with the maximum as an extra argument fits that pattern. It delegates to the existing constructor and then calls `setMaxFileCount`, which means the adapter and the buttons exist by the time the limit is evaluated. Its parameters are a `Context`, a `Boolean` and an `Int`, so it cannot be confused with an overload that expects an `AttributeSet`. An XML attribute would need a resource declaration outside this class, so I leave that for later.

A test should set a maximum of 3 and assign `uploadingButtonFileType`, then check that both buttons are enabled at two files, disabled at three, and enabled again after one removal. It should cover replacing the whole list followed by `notifyDataSetChanged`, raising the maximum while the list is full, and the remaining count for an overfull list. Another case should pass 0 and expect an `IllegalArgumentException`. The most valuable regression check is a field without a limit: disable a button from outside, insert a file, and confirm that the button is still disabled.

@@ -4,7 +4,10 @@
  * views and sets up the adapter. Each constructor runs init after its superclass call, so
  * setRequired can already use the binding. An adapter observer hides the error whenever items are
  * inserted or removed, so a message from showError lasts only until the attachment list changes.
- * getData gives the form the adapter's items.
+ * getData gives the form the adapter's items. An optional limit on the number of files, set with
+ * setMaxFileCount or through a constructor, disables both upload buttons while the list is full.
+ * The limit only governs the buttons: files that are already attached are never dropped, and code
+ * that adds several files at once can ask getRemainingFileCount how many still fit.
  */
 package o
 
@@ -24,6 +27,13 @@
 import common.FormField
 
 class AttachmentView : ConstraintLayout, FormField {
+    companion object {
+        /**
+         * Value for setMaxFileCount that stands for an unlimited number of files.
+         */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+    }
+
     lateinit var mAdapter : AttachedFilesAdapter
     var recyclerView: MyRecyclerView
     lateinit var mBinding: AttachmentViewBinding
@@ -31,6 +41,15 @@
     var uploadImageButton : MyButton
     var uploadFileButton : MyButton
     private var required = true
+    /**
+     * Number of files at which the list counts as full.
+     */
+    private var maxFileCount = NO_FILE_LIMIT
+    /**
+     * Whether the limit currently keeps the upload buttons disabled. The buttons are only touched
+     * when this changes, so a field without a limit never alters their enabled state.
+     */
+    private var fileLimitReached = false
     /**
      * Must be assigned before the adapter reports any insertion or removal, because the observer
      * reads it and a lateinit property throws if read before it is set.
@@ -61,6 +80,15 @@
                 setRequired(required)
 
     }
+
+    /**
+     * Programmatic constructor that also limits the number of files, see setMaxFileCount.
+     */
+    constructor(context: Context, required: Boolean, maxFileCount: Int) :
+            this(context, required) {
+                setMaxFileCount(maxFileCount)
+    }
+
     fun setRequired( required: Boolean) {
         this.required = required
         // GONE rather than INVISIBLE, so an optional field's label takes no space.
@@ -75,15 +103,23 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL,false))
         recyclerView. adapter = mAdapter
         // Only insertions and removals are routed to hide(); item changes and moves leave the
-        // error label as it is.
+        // error label as it is. The file limit also follows onChanged, because a list that is
+        // replaced as a whole can have a different number of files.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                applyFileLimit()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                applyFileLimit()
                 hide()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                applyFileLimit()
                 hide()
             }
 
@@ -118,6 +154,39 @@
         }
     }
 
+    /**
+     * Limits the number of files to [maxCount], which must be at least 1. NO_FILE_LIMIT lifts the
+     * limit again. The buttons follow the new limit at once; files beyond it stay attached.
+     */
+    fun setMaxFileCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1 but is $maxCount" }
+        maxFileCount = maxCount
+        applyFileLimit()
+    }
+
+    /**
+     * Returns how many more files fit, 0 if the list is full or already too long, and
+     * NO_FILE_LIMIT if there is no limit.
+     */
+    fun getRemainingFileCount(): Int {
+        return if (maxFileCount == NO_FILE_LIMIT) {
+            NO_FILE_LIMIT
+        } else {
+            (maxFileCount - mAdapter.itemCount).coerceAtLeast(0)
+        }
+    }
+
+    private fun applyFileLimit() {
+        val reached = mAdapter.itemCount >= maxFileCount
+        if (reached == fileLimitReached) {
+            return
+        }
+        fileLimitReached = reached
+        // Disabled rather than hidden, so the visibility chosen in setButtonsVisible is kept.
+        uploadImageButton.isEnabled = !reached
+        uploadFileButton.isEnabled = !reached
+    }
+
     override fun showError(text: String?) {
         // Hides the keyboard, then shows the message; a null text leaves the label visible but
         // empty.
